AppComponent always builds its own preference stores, email validator, user sanitizer and web view holder, and it always runs the legacy preferences migration. Code that needs an in-memory store, a stricter email rule or another web view holder has no way to get it without editing the component. Let whoever creates the component optionally supply any of these five parts, and optionally skip the migration. Everything built from a supplied part, including the push subscription delegate and the web view registration, must use it. Creating the component from a context alone must behave exactly as today.

AppComponent takes a Context and nothing else, and every part it holds is chosen inside the class. The preferences property is always a DefaultBeaconPreferences, settings is always a DeviceSharedPreferences, emailValidator is always an EmailValidator, userSanitizer is always a UserSanitizer, and webViewHolder is always DefaultWebViewHolder. The delegate block then runs LegacyPreferencesMigrator against those two stores without any condition.

What makes this awkward is that the declarations already anticipate other implementations. The properties are typed BeaconPrefs, DevicePrefs, Validator<String>, Sanitizer<BeaconUser> and WebViewHolder, not by the concrete classes. The flexibility is there in the types, but the constructor offers no way to use it. Anyone who wants to exercise the wiring with an in-memory store has to go through the real stores and the real migration.

I want one optional constructor argument that carries the replacements, so I add a small class, AppComponentOverrides, with a nullable entry for each of the five parts. Each initializer becomes an elvis expression such as overrides.preferences ?: DefaultBeaconPreferences(appContext). The right-hand side only runs when the entry is null, so a supplied store means the default store is never constructed. That matters because building the default and then discarding it could still touch the device's storage.

The obvious alternative is to put five parameters with default values straight on the AppComponent constructor. That works in Kotlin, but the defaults for the stores would have to repeat context.applicationContext, because appContext is a property of the class body and is not available in the parameter list. It would also move construction out of the property initializers, whose top-to-bottom order the header comment relies on. Keeping the choice inside the initializers leaves that order as it is, and the constructor gains a single parameter.

Not every part can be offered this way. sessionSanitizer and translationSanitizer have no declared type, so their properties have the concrete types SessionAttributeSanitizer and TranslationSanitizer. Making them replaceable would mean widening those types, and the AppGraph getters probably expose them, so that could reach other code. I leave both fixed and say so in the comment on the new class.

The migration needs its own switch. If a caller passes two in-memory stores and the migrator still runs, it reads the real legacy preferences for appContext and moves them into throwaway objects. It probably also clears or marks the old data once it is done, which would be a nasty side effect, though that has to be checked in the migrator itself. I add migrateLegacyPreferences with a default of true. I considered skipping the migration automatically whenever a store is supplied, but a caller may pass a persistent store that does need the old values. An explicit flag is clearer than a guess.

Take the existing call first. BeaconSdk creates the component with only an application context, as AppComponent(context.applicationContext!!). Today that gives a DefaultBeaconPreferences, a DeviceSharedPreferences and a migration run. With the new lines, overrides defaults to an empty AppComponentOverrides, all five entries are null and the flag is true, so each initializer falls through to the same class as before and the migrator still gets the same three arguments. That call also compiles unchanged.

Now take a caller that has a DevicePrefs object already holding the app id "shop-test" and wants no migration. Under the present lines there is nowhere to pass it, so settings becomes a DeviceSharedPreferences and the migrator runs. With AppComponentOverrides(settings = fake, migrateLegacyPreferences = false), settings is that very object and the migrator is not constructed. The app id "shop-test" is neither missing nor blank, so the package name fallback does not apply. If the same object held "" instead, the fallback would write appContext.packageName into it, just as it does for the default store. I document this, because a supplied store being written to could otherwise surprise someone.

Replacing only one store is allowed. The migrator then receives the supplied store next to the default one, which is reasonable because the arguments are already the two properties and not the concrete classes. The same holds for the rest of the delegate block: it works from preferences and settings, so the delegate follows the caller's choice without further work. The web view holder is similar, since the init block registers the webViewHolder property. A supplied holder is therefore the one that reaches WebViewHolderRegistry, and I extend the comment there to state it.

Several comments would become inaccurate if I left them alone. The header says the delegate block migrates legacy preferences, and the KDoc on pushSubscriptionDelegate says that migration runs there, both without a condition. Each has to mention that it can be switched off. The ordering claim in that KDoc still stands: when the migration does run, it comes before the app id is read and before any API client is built.

A test should pin down three things. With overrides supplied, getPreferences, getSettings, getEmailValidator, getUserSanitizer and webViewHolder should return the identical instances that were passed in. With migrateLegacyPreferences set to false, legacy data in the context should not show up in the supplied stores, while with the default value it should. Finally, a component created from a context alone should still hold the default types, so that the optional argument cannot quietly change what existing callers get.

@@ -2,9 +2,12 @@
  * Builds one instance each of the preference stores, email validator, sanitizers and push
  * subscription delegate, and hands them out through the AppGraph getters. Property initializers
  * run top to bottom, so both preference stores exist before the delegate block uses them. That
- * block migrates legacy preferences, defaults the app id, then wires a shared session info object
- * into the API clients the delegate needs. The init block, declared last, registers the web view
- * holder once everything else is built.
+ * block migrates legacy preferences unless that is switched off, defaults the app id, then wires a
+ * shared session info object into the API clients the delegate needs. The init block, declared
+ * last, registers the web view holder once everything else is built.
+ *
+ * AppComponentOverrides lets the creator of the component swap in its own stores, email validator,
+ * user sanitizer or web view holder. Whatever is not supplied is built here as usual.
  */
 package di
 
@@ -29,40 +32,72 @@
 import validation.Validator
 import com.melvinia.beacon.internal.domain.model.BeaconUser
 
-internal class AppComponent(context: Context) : AppGraph {
+/**
+ * Replacements for parts that [AppComponent] would otherwise build itself. An entry left null
+ * keeps the default, and a default is not constructed when its replacement is given.
+ *
+ * The session and translation sanitizers are held by their concrete classes, so they cannot be
+ * replaced here.
+ */
+internal class AppComponentOverrides(
+    val preferences: BeaconPrefs? = null,
+
+    /** A supplied store without an app id still gets the package name written to it. */
+    val settings: DevicePrefs? = null,
+
+    val emailValidator: Validator<String>? = null,
+    val userSanitizer: Sanitizer<BeaconUser>? = null,
+
+    /** Registered with the web view holder registry in place of the default holder. */
+    val webViewHolder: WebViewHolder? = null,
+
+    /**
+     * Set to false to leave legacy preferences alone, for example when the supplied stores are
+     * only kept in memory. When true, legacy values are migrated into whichever stores are in use.
+     */
+    val migrateLegacyPreferences: Boolean = true
+)
+
+internal class AppComponent(
+    context: Context,
+    overrides: AppComponentOverrides = AppComponentOverrides()
+) : AppGraph {
     private val appContext = context.applicationContext
 
     private val preferences: BeaconPrefs =
-        DefaultBeaconPreferences(appContext)
+        overrides.preferences ?: DefaultBeaconPreferences(appContext)
 
     private val settings: DevicePrefs =
-        DeviceSharedPreferences(appContext)
+        overrides.settings ?: DeviceSharedPreferences(appContext)
 
     private val emailValidator: Validator<String> =
-        EmailValidator()
+        overrides.emailValidator ?: EmailValidator()
 
     private val sessionSanitizer =
         SessionAttributeSanitizer()
 
     private val userSanitizer: Sanitizer<BeaconUser> =
-        UserSanitizer()
+        overrides.userSanitizer ?: UserSanitizer()
 
     private val translationSanitizer =
         TranslationSanitizer()
 
     val webViewHolder: WebViewHolder =
-        DefaultWebViewHolder
+        overrides.webViewHolder ?: DefaultWebViewHolder
 
     /**
      * Migration runs here, before the app id is read and before any API client is built, so those
      * steps see migrated values; it relies on preferences and settings being initialized above.
+     * It is skipped when the overrides switch it off.
      */
     private val pushSubscriptionDelegate: PushSubscriptionDelegateImpl = run {
-        LegacyPreferencesMigrator(
-            appContext = appContext,
-            beaconPreferences = preferences,
-            devicePreferences = settings
-        ).migrate()
+        if (overrides.migrateLegacyPreferences) {
+            LegacyPreferencesMigrator(
+                appContext = appContext,
+                beaconPreferences = preferences,
+                devicePreferences = settings
+            ).migrate()
+        }
 
         // A missing or blank app id falls back to the package name, so a stored "" becomes
         // appContext.packageName.
@@ -92,7 +127,8 @@
 
     /**
      * Kotlin runs init blocks in textual order with property initializers, so webViewHolder is
-     * already assigned when it is registered here.
+     * already assigned when it is registered here. A holder supplied through the overrides is
+     * registered in the same way as the default one.
      */
     init {
         WebViewHolderRegistry.attachHolder(webViewHolder)
